The database helper can only return every row of the current table at once. Widgets that show a handful of entries, such as the next few hourly rows, must pull the whole table and stop stepping through the cursor themselves. They also have no cheap way to learn how many rows exist. Callers need a way to ask for a window of rows, given as how many to skip and how many to take, in a stable order. They also need the total row count so they can page. What queryAll returns today must not change.

Today the helper has one read path. queryAll builds "SELECT * FROM " plus the static tableName, runs it through rawQuery on the shared static database, and moves the cursor to its first row. Callers can then loop until isAfterLast. On an empty table that first move already leaves the cursor past the end. Any SQLException is rethrown unchanged. Nothing else in the class reads data.

The hourly widget is the caller I know of. It sets databaseName and tableName to per-city values, constructs the helper, calls open, takes queryAll, and closes. A widget like that probably shows only a few hours. With queryAll it gets every row of the city's table, and the cutting off has to happen in the widget's own loop. The helper has the connection and the table name, so it is the natural place to say "give me rows from here to there". It is also the natural place to answer "how many rows are there".

I want two additions. The first is a windowed query that takes an offset and a count. The second is a row count. queryAll stays exactly as it behaves now. Its body moves into a private runQuery helper that holds the existing rawQuery call, the moveToNext step with its comment, and the catch-and-rethrow. queryAll then passes its unchanged query string to that helper. The windowed query uses the same helper, so both cursors arrive positioned the same way and fail the same way. Callers can treat them alike.

I considered an overload of queryAll that takes a limit. But the point is paging, and a limit alone does not let a caller ask for the second page. Offset and count together cover "the first six" and "the next six". I also considered a where clause, but this helper knows nothing about the columns. A filter would push raw SQL fragments onto callers, and that is not what they need.

The window query is "SELECT * FROM " + tableName + " ORDER BY rowid LIMIT " + count + " OFFSET " + offset. Without an ORDER BY, SQLite does not promise any order. Two windows taken one after the other could then overlap or skip rows. Ordering by rowid makes the pages add up to the whole table. For a plain table scan, rowid order is probably the order queryAll already yields, but I only claim that the window follows rowid. I do not touch queryAll's query, so its output is exactly what it is today. There is one risk. A table declared WITHOUT ROWID would make this query fail with an SQLException, and that exception is rethrown like any other. The prebuilt hourly files are probably ordinary tables, but that still has to be checked against the shipped databases.

The bad arguments are a negative offset and a count below one. SQLite treats a negative LIMIT as no limit at all. A negative offset would be ignored or misread. Neither would tell the caller it made a mistake. So the method throws IllegalArgumentException for offset < 0 and for count < 1, and the message includes the rejected value. Both values are ints joined into the string, so nothing a caller passes can change the shape of the statement. tableName is concatenated exactly as queryAll already does it.

An offset past the end is not an error. LIMIT with a large OFFSET simply yields no rows. runQuery's moveToNext then leaves the cursor past the end, the same state queryAll gives on an empty table. Callers looping on isAfterLast do nothing, which is what they should do. A count larger than what is left just returns the remainder.

Here is an example with an hourly table of 24 rows. Today the only option is queryAll: 24 rows, cursor on row 1. With the new method, queryRange(0, 6) gives rows 1 to 6 in rowid order with the cursor on row 1, and queryRange(6, 6) gives rows 7 to 12. queryRange(20, 6) gives rows 21 to 24, four rows in all. queryRange(30, 6) gives an empty cursor that is already after the last row. queryRange(0, 0) throws IllegalArgumentException with "count must be at least one: 0".

The row count is "SELECT COUNT(*) FROM " + tableName through rawQuery. It reads the single value with moveToFirst and getInt(0). If the cursor is missing or has no row it returns 0. The cursor is closed in a finally block so the count does not leave a cursor open on the shared connection. I use plain SQL rather than a utility call so the method depends only on rawQuery, which the class already uses in the same way. For the 24-row table it returns 24, and a caller can work out that four pages of six cover it.

All three public read methods stay synchronized, as queryAll already is, because they share the static database field with open and openDatabase. runQuery is private and only called from inside those synchronized methods, so it does not need its own lock. None of the new methods guard against a null database. open swallows its failures, and queryAll already assumes the connection is there. The new methods follow the same contract rather than inventing a different one.

The class comment should mention that rows can be read in windows. That way, anyone reading why the connection is static also learns the read options. queryAll's javadoc stays true, because its behaviour does not change. The comment about moving to the first row travels with the code into runQuery, and there it now describes both cursors.

A test should pin down several things, using a small table with known rowids. queryAll still returns every row with the cursor on the first. Consecutive windows join up with no gaps or repeats and together equal the full table. A window starting past the end comes back already after the last row. A negative offset and a zero count both throw IllegalArgumentException. countRows agrees with the number of rows queryAll walks through, including zero for an empty table.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps a prebuilt SQLite file. The open connection is held in a static field, so every instance
- * of this helper shares it.
+ * of this helper shares it. Rows can be read all at once, or a window at a time in rowid order
+ * together with the total row count, so callers can page through the table.
  */
 public class AktualneDatabaseHelper extends SQLiteOpenHelper {
 
@@ -95,20 +96,28 @@
      */
     public synchronized Cursor queryAll()
     {
-        Cursor c = null;
-        try
-        {
-            String query = "SELECT * FROM " + tableName;
-            c = database.rawQuery(query, null);
-            // The cursor is moved to the first row so callers can loop on isAfterLast. On an empty
-            // table it is already past the end.
-            if (c != null)
-                c.moveToNext();
-        } catch (SQLException e)
-        {
-            throw e;
-        }
-        return c;
+        String query = "SELECT * FROM " + tableName;
+        return runQuery(query);
+    }
+
+    /**
+     * Returns a Cursor over at most count rows of the table in rowid order, skipping the first
+     * offset rows, moved to the first row of the window. A window that starts past the end of the
+     * table yields a Cursor that is already past the end.
+     *
+     * @param offset how many leading rows to skip, zero or more
+     * @param count how many rows to return at most, one or more
+     * @throws IllegalArgumentException if offset is negative or count is less than one
+     * @throws SQLException if the query fails
+     */
+    public synchronized Cursor queryRange(int offset, int count)
+    {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least one: " + count);
+        String query = "SELECT * FROM " + tableName + " ORDER BY rowid LIMIT " + count + " OFFSET " + offset;
+        return runQuery(query);
     }
 
 	/**
@@ -123,4 +132,46 @@
         return database != null;
     }
 
+    /**
+     * Returns the number of rows in the table.
+     *
+     * @throws SQLException if the query fails
+     */
+    public synchronized int countRows()
+    {
+        Cursor c = database.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+        try
+        {
+            if (c != null && c.moveToFirst())
+                return c.getInt(0);
+            return 0;
+        } finally
+        {
+            if (c != null)
+                c.close();
+        }
+    }
+
+    /**
+     * Runs a query on the open database and returns its Cursor moved to the first row.
+     *
+     * @throws SQLException if the query fails
+     */
+    private Cursor runQuery(String query)
+    {
+        Cursor c = null;
+        try
+        {
+            c = database.rawQuery(query, null);
+            // The cursor is moved to the first row so callers can loop on isAfterLast. On an empty
+            // result it is already past the end.
+            if (c != null)
+                c.moveToNext();
+        } catch (SQLException e)
+        {
+            throw e;
+        }
+        return c;
+    }
+
 }
